The two file-based uploads, OCR-and-upload and plain upload, handle failures badly before the request goes out. A photo that is missing, is not a regular file or cannot be read is not noticed at that stage, and a failure to encode the packet is swallowed or merely printed while the upload carries on without a URL. In these cases nothing should be sent, and the caller's observer should receive an error that says what is wrong, including the file's path, so the screen can react to the real cause. Uploads of readable files should behave as they do now.

Both file-based uploads prepare the packet URL inside a try block and then fill in the upload request. The only failure that block recognises is UnsupportedEncodingException. In the OCR variant the catch is empty, and in the plain variant it prints a stack trace. Either way control falls through to setUrl with url still null, so the code carries on with a request that has no address. UTF-8 is always present, so this is a latent fault, but the handling is wrong in shape: a failure is noted and then ignored.

The failure that can really happen is with the file. A picked or captured photo may have been deleted, the path may be a directory, or the app may lack permission to read it. Nothing in this block asks about any of that. The HTTP library presumably opens the file only when the body is written, so the problem surfaces late, inside the network call, where it probably looks much like a connection failure. The cause is already knowable at the moment the URL is being built.

I want both kinds of failure to take one route. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, so a file check at the top of the existing try and a catch widened to IOException cover everything. The catch then tells the observer and returns, which means url can no longer be null when setUrl is reached. Throwing to the caller instead would force a second error path on screens that already pass an observer for exactly this purpose, and it would not fit the contract methods, which declare no checked exception.

How the observer is told matters. Calling onError directly on it would skip onSubscribe, which RxJava promises comes first, and an observer that stores its Disposable there could trip over the omission. Observable.error(e).subscribe(observerResponse) delivers onSubscribe and then onError, and RxJava is already used here. The delivery happens on the calling thread before the upload method returns. That is a difference callers can notice, and I still have to check that no screen assigns state after the call that its error handler depends on.

Take a file type of "7" and a path /tmp/front.jpg that does not exist. Today the plain upload builds a URL starting with /driver/file/upload?packet=, turns on show-progress and proceeds as though all were well. With the check, the observer gets a FileNotFoundException reading "Upload file does not exist: /tmp/front.jpg", and the request object never has show-progress set or a URL assigned. If /tmp/front.jpg is a readable photo, the check passes silently and the URL is the same string as before.

I keep three separate messages, for a missing path, a path that is not a regular file, and a file that cannot be read, because they call for different remedies: retake the photo, fix the calling code, or ask for permission. An empty file is deliberately let through. It can be read and sent, and whether it is acceptable is for the server to say. The check is also only a snapshot. A file removed just afterwards still fails during sending, as it does today.

Two comments need to move with the behaviour. The one in the OCR method describes an empty catch that will no longer exist, and the header describes what the observer reports, which now includes an unreadable file. The stack trace print in the plain upload goes away, since the observer receives the exception itself.

Tests should run both uploads against a missing path and a directory, and pin that the observer sees onSubscribe followed by one onError carrying a FileNotFoundException with the path in its message, and that no upload is started. A readable temporary file should still reach the upload with the same URL for each variant. The encoding branch cannot be provoked with a fixed "utf-8", so I would leave it untested.

@@ -2,7 +2,8 @@
  * Network calls for a taxi info-detail screen, all sent through the shared HTTP manager.
  * uploadImgAndOcr and the file-based imgUpload build the same multipart upload of one file, with
  * the file type as URL-encoded JSON in the packet query parameter. They differ only in path,
- * OCR-and-upload versus plain upload, and both report through an RxJava Observer. The UploadApi
+ * OCR-and-upload versus plain upload, and both report through an RxJava Observer, which also
+ * gets an error, with nothing sent, when the file cannot be read. The UploadApi
  * overload sends a body the caller built. The remaining two methods post prepared requests with
  * the caller's listener.
  */
@@ -22,10 +23,12 @@
 import com.pellatia.lanbedor.account.bean.req.PerfectUploadReq;
 import com.pellatia.lanbedor.account.mvp.contract.AccountTaxitV2InfoDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -46,10 +49,13 @@
         final String gsonString = gson.toJson(db);
         String url = null;
         try {
+            checkUploadFile(file);
             // The packet is URL-encoded so braces and quotes become %7B and %22. UTF-8 is always
-            // available in Java, so the empty catch is not reached and url is set.
+            // available in Java, so in practice only the file check leads to the catch.
             url = "/driver/newTaxi/file/ocrAndUpload?packet=" + URLEncoder.encode(gsonString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            reportUploadError(observerResponse, e);
+            return;
         }
         uploadReq.setFileType(fileType);
         uploadReq.setShowProgress(true);
@@ -84,11 +90,13 @@
         final String gsonString = gson.toJson(db);
         String url = null;
         try {
+            checkUploadFile(file);
             // Same packet encoding as uploadImgAndOcr with only the path changed, so any change to
             // the packet format must be made in both methods.
             url = "/driver/file/upload?packet=" + URLEncoder.encode(gsonString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            reportUploadError(observerResponse, e);
+            return;
         }
         uploadReq.setFileType(fileType);
         uploadReq.setShowProgress(true);
@@ -116,4 +124,24 @@
         requestApi.setHttpOnNextListener(httpOnNextListener);
         HttpManager.getInstance().post(mContext, requestApi);
     }
+
+    // Fails before any request is built when the file cannot be sent. An empty file passes.
+    private void checkUploadFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file.getPath());
+        }
+    }
+
+    // Subscribing to an error source gives the observer onSubscribe before onError, as RxJava
+    // requires. Both arrive on the calling thread.
+    @SuppressWarnings("unchecked")
+    private void reportUploadError(Observer observerResponse, IOException e) {
+        Observable.error(e).subscribe(observerResponse);
+    }
 }
